A proposal builder made from a value help result, EMF objects or a plain object list always offers every object it was given. A field that should not offer some of them, for instance entries the user has already picked, has no way to say so, and for a value help result the caller never even handles the row list. Let callers give the builder a condition that decides which of its objects are offered. Where a builder has no object list to test, its settings check should reject the condition rather than ignore it. Builders without a condition must behave as today.

The three list-based factories, forValueHelpResult, forEMF and forObjects, each do the same thing with their input: they hand the whole list to ProposalResultProviders.forObjects, put the resulting provider into a new builder and forget the list. From then on the builder only knows an IProposalResultProvider, and getResultProvider returns that field untouched. So nothing between the factory call and the consumer can say that one of the objects should be left out.

For forObjects and forEMF a caller can work around this by trimming the list beforehand. For forValueHelpResult that is awkward, because the caller passes a ValueHelp and the rows are read inside the factory. Leaving out one row would mean altering the ValueHelp itself, which may well be shared with other code, or bypassing the factory and putting together the matcher, value provider and label provider by hand. The builder exists to spare callers exactly that assembly, so the option belongs here, as one more chained setter beside withFilterDialogProvider.

I want the condition to be a separate thing from the matcher. The matcher answers whether an item fits the typed text, and the settings check insists on exactly one such mechanism. If I expressed the condition as another matcher, a caller would have to replace the prefilled one and lose the value help or EMF matching along with it. Restricting the candidates before any matching takes place leaves the matcher count alone, and the two concerns stay independent.

Wrapping an arbitrary IProposalResultProvider is the other route. It would cover remote results too, but it ties this class to the details of that interface and to how results are delivered, possibly in portions and with size limits that would then be wrong after filtering. For a list already in memory none of this matters. So I keep the list in the builder and, when a condition is set, ask ProposalResultProviders.forObjects for a provider over the accepted objects. That is the same call the factories already make, with a shorter list.

For the type of the condition, JFace already has IFilter, with a single select method taking an Object, in the same package as ILabelProvider, which this class imports. It fits a List of wildcard type without any new generics on the builder, and it avoids inventing one more interface in this package. The cost is that a caller testing a value help row has to cast inside select, which is normal for JFace viewers code.

Keeping the list means all three factories need to store it. Since they already repeat the step of making a result provider and then a builder, I pull that step into one private helper, forCandidates, which also records the list. Matchers and value providers remain the business of each factory. The public constructor does not record anything, because it only receives a finished result provider, so a builder made that way has no candidates to test.

That leaves the question of what happens when somebody sets a condition on a builder without a list. The same goes for forRemoteValueHelp, which callers use with a value help type and a destination and where the rows are probably fetched on demand. Silently offering everything is the worst answer, since the caller would believe the entries are hidden. The settings check is the established place for bad combinations, and ProposalProvider2 calls it on the builder it receives, so I let checkSettings throw an IllegalStateException there. The test goes first in the method, and it can only fire when a condition is set, so the outcome for every existing builder is the same as now.

Take forObjects with a list of the strings "A", "B" and "C" and a caller who does not want "B". With the present lines, getResultProvider returns the provider made from all three, and no call on the builder changes that. With the new lines and a condition whose select returns false for "B", getResultProvider walks the list, collects "A" and "C" in that order and returns a provider over those two. Without a condition it returns the very provider the factory created, as it does at present.

As a second example, take a builder constructed directly from a label provider and some result provider, with a label-based matcher and value mechanism. Without a condition, checkSettings behaves as it does at present. With a condition set on it, checkSettings throws and says that the builder has no list of objects to filter. Passing null to the new setter takes the condition away again, so a prefilled builder can be put back to offering everything.

Timing deserves a remark. The condition is evaluated when getResultProvider is called, not when the setter is called, so setter order does not matter and the condition sees the list as it is then. Each call with a condition builds a new provider from a fresh selection. A proposal provider that is already running does not follow later changes in what the condition would answer, and I say so in the setter's comment. If every object is refused, the provider is made over an empty list; forObjects probably copes with that, since callers can hand an empty list to the factories already, but it is worth confirming.

Existing callers are not affected at the source level. The factories keep their signatures, setLabelProvider is independent of the candidates, and code that takes a ProposalFilterDialog from getFilterDialogProvider deals with another field altogether. In forValueHelpResult the rows are still read exactly once, in the factory, and the label provider is still a new ValueHelpLabelProvider. The comment there changes slightly to mention that a condition works on that same row list.

A test should pin down four things. Without a condition, getResultProvider returns the same instance on repeated calls. With one, only accepted objects reach the proposals and their order is kept, for all three list-based factories. A condition combined with a remote value help or with a provider passed to the constructor makes checkSettings throw IllegalStateException. Finally, setting a condition and then null restores the unfiltered provider, and checkSettings passes again on a builder without a list.

@@ -16,9 +16,11 @@
 import com.sap.bw.core.ui.fieldassist2.valuehelp2.ValueHelpMatcherAndValueProvider;
 import com.sap.bw.model.valuehelp.ValueHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.viewers.IFilter;
 import org.eclipse.jface.viewers.ILabelProvider;
 
 /**
@@ -52,15 +54,25 @@
 	private IFilterDialogProvider<?> filterDialogProvider;
 
 	/**
+	 * The objects behind the result provider when a factory built it from a list; null when the
+	 * builder was only given a finished result provider.
+	 */
+	private List<? extends Object> candidates;
+
+	/**
+	 * Decides which candidates are offered; null offers all of them.
+	 */
+	private IFilter candidateFilter;
+
+	/**
 	 * Creates a builder based on the rows of a value help result.
 	 */
 	public static ProposalProviderBuilder forValueHelpResult(ValueHelp valueHelp) {
 		// One object serves as both matcher and value provider, so matching and the inserted value
 		// follow the same value help row logic.
 		ValueHelpMatcherAndValueProvider matcherAndValueProvider = new ValueHelpMatcherAndValueProvider();
-		// The rows are taken from the ValueHelp once, here, and wrapped as a fixed object list.
-		IProposalResultProvider resultProvider = ProposalResultProviders.forObjects(valueHelp.getRows());
-		ProposalProviderBuilder builder = new ProposalProviderBuilder(new ValueHelpLabelProvider(), resultProvider);
+		// The rows are taken from the ValueHelp once, here; a candidate filter works on this same list.
+		ProposalProviderBuilder builder = forCandidates(valueHelp.getRows(), new ValueHelpLabelProvider());
 		builder.withMatcher(matcherAndValueProvider).withValueProvider(matcherAndValueProvider);
 		return builder;
 	}
@@ -88,9 +100,20 @@
 		// The feature path tells the EMF matcher and value provider which structural features to
 		// follow to reach an object's value.
 		EmfMatcherAndValueProvider matcherAndValueProvider = new EmfMatcherAndValueProvider(valueFeaturePath);
-		IProposalResultProvider resultProvider = ProposalResultProviders.forObjects(objects);
+		ProposalProviderBuilder builder = forCandidates(objects, labelProvider);
+		builder.withMatcher(matcherAndValueProvider).withValueProvider(matcherAndValueProvider);
+		return builder;
+	}
+
+	/**
+	 * Creates a builder whose result provider offers the given list, and remembers the list so that
+	 * a candidate filter can be applied to it. Matcher and value provider are left to the caller.
+	 */
+	private static ProposalProviderBuilder forCandidates(List<? extends Object> candidates,
+			ILabelProvider labelProvider) {
+		IProposalResultProvider resultProvider = ProposalResultProviders.forObjects(candidates);
 		ProposalProviderBuilder builder = new ProposalProviderBuilder(labelProvider, resultProvider);
-		builder.withMatcher(matcherAndValueProvider).withValueProvider(matcherAndValueProvider);
+		builder.candidates = candidates;
 		return builder;
 	}
 
@@ -98,8 +121,7 @@
 	 * Creates a builder based on an object list; matching and values use the label provider.
 	 */
 	public static ProposalProviderBuilder forObjects(List<? extends Object> objects, ILabelProvider labelProvider) {
-		IProposalResultProvider resultProvider = ProposalResultProviders.forObjects(objects);
-		ProposalProviderBuilder builder = new ProposalProviderBuilder(labelProvider, resultProvider);
+		ProposalProviderBuilder builder = forCandidates(objects, labelProvider);
 		// Both flags are set because this factory sets no explicit matcher or value provider, so
 		// checkSettings passes with one label-based mechanism on each side.
 		builder.matcherUsesLabelProvider().valueProviderUsesLabelProvider();
@@ -145,6 +167,19 @@
 		return this;
 	}
 
+	/**
+	 * Offers only those objects that the filter selects; null offers all of them again. The filter
+	 * is independent of the matcher and is evaluated when the result provider is requested, so a
+	 * proposal provider already built does not follow later changes of its answers.
+	 * 
+	 * Only builders created from a value help result, EMF objects or an object list support this;
+	 * for any other builder checkSettings throws.
+	 */
+	public ProposalProviderBuilder withCandidateFilter(IFilter candidateFilter) {
+		this.candidateFilter = candidateFilter;
+		return this;
+	}
+
 	public ProposalProviderBuilder withFilterDialogProvider(IFilterDialogProvider<? extends ProposalFilterDialog> dialogProvider) {
 		this.filterDialogProvider = dialogProvider;
 		return this;
@@ -174,8 +209,21 @@
 		return valueProvider;
 	}
 
+	/**
+	 * With a candidate filter, each call returns a new result provider for the objects the filter
+	 * selects at that moment, in their original order.
+	 */
 	public IProposalResultProvider getResultProvider() {
-		return resultProvider;
+		if (candidateFilter == null || candidates == null) {
+			return resultProvider;
+		}
+		List<Object> selected = new ArrayList<Object>();
+		for (Object candidate : candidates) {
+			if (candidateFilter.select(candidate)) {
+				selected.add(candidate);
+			}
+		}
+		return ProposalResultProviders.forObjects(selected);
 	}
 
 	public IFilterDialogProvider<?> getFilterDialogProvider() {
@@ -183,9 +231,14 @@
 	}
 
 	/**
-	 * Checks that exactly one matcher mechanism and exactly one value provider mechanism are set.
+	 * Checks that exactly one matcher mechanism and exactly one value provider mechanism are set,
+	 * and that a candidate filter is only set where there is a list of objects to filter.
 	 */
 	public void checkSettings() {
+		if (candidateFilter != null && candidates == null) {
+			throw new IllegalStateException(
+					"You have set a candidate filter but the builder has no list of objects to filter.");
+		}
 		// Each enabled flag and the non-null matcher add one; for example, forObjects plus a later
 		// withMatcher call gives a count of 2 and fails.
 		int matcherCount = 0;
